The big-poster search tile never scrolls its title on its own: every owner has to call the start and stop marquee methods around focus changes itself. Owners should be able to opt in so a focused tile scrolls its long title and stops when focus leaves. Existing tiles should behave as they do now.

Today the tile becomes focusable in initView but reacts to focus in no way. The title marquee only runs when an owner calls startTitleMarquee, which selects the title, sets an endless repeat limit and switches ellipsizing to MARQUEE. stopTitleMarquee deselects it and goes back to END. The comment on these methods says outright that no focus listener is registered, so the owner decides. On a TV grid the usual wish is simply "scroll while focused". Any owner that wants that has to wire up a focus listener itself, and each owner probably repeats the same few lines.

I want an opt-in switch on the tile, off by default, plus an override of onFocusChanged that calls the existing start and stop methods when the switch is on. I prefer overriding onFocusChanged to calling setOnFocusChangeListener on the tile. A listener would be silently replaced the moment an owner sets its own, and the adapters may already do that. The override always runs and does not touch the listener slot. I call super first, so normal focus drawing is unaffected. I reuse startTitleMarquee and stopTitleMarquee rather than the private helpers, so the null check on titleView still applies. The override is not final, so a themed subclass can still change it.

With the default left off, nothing changes for current owners. Take a tile gaining focus: today, and with the switch off, the title keeps whatever ellipsize the layout gave it and is not selected. With the switch on, gaining focus makes the title selected with MARQUEE ellipsizing and repeat limit -1. Losing focus makes it unselected with END ellipsizing. If the switch is turned on while the tile already has focus, the setter starts the marquee at once, so the tile does not wait for the next focus change. Turning it off leaves the current marquee state alone. That way an owner that started the marquee by hand keeps control. The marquee comment that says no focus listener exists has to be corrected.

A test should check that focus changes do nothing to the title with the default setting. With the switch enabled, gaining focus should select the title with MARQUEE, and losing focus should deselect it with END. Enabling the switch on an already focused tile should start the marquee right away.

@@ -50,6 +50,8 @@
     public String pageName = "6_search_result";
     /** The search words of the results, for the click reports of themed tiles. */
     public String mKeyWord;
+    /** When true, focus gain starts the title marquee and focus loss stops it. */
+    private boolean mMarqueeFollowsFocus = false;
 
     public SearchResultBigPicItemView(Context context) {
         super(context);
@@ -169,8 +171,31 @@
     }
 
     /**
-     * Runs the marquee without needing focus. This tile registers no focus listener, so its owner
-     * decides when to start and stop it.
+     * Lets the title marquee follow focus. Enabling it on a focused tile starts the marquee at
+     * once; disabling it leaves the current marquee state as it is.
+     */
+    public void setTitleMarqueeFollowsFocus(boolean follows) {
+        mMarqueeFollowsFocus = follows;
+        if (follows && hasFocus()) {
+            startTitleMarquee();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mMarqueeFollowsFocus) {
+            if (gainFocus) {
+                startTitleMarquee();
+            } else {
+                stopTitleMarquee();
+            }
+        }
+    }
+
+    /**
+     * Runs the marquee without needing focus. Unless the marquee is set to follow focus, the
+     * owner decides when to start and stop it.
      */
     public final void startTitleMarquee() {
         if (titleView != null) {
